When the iostat parser fails for a host, only the first slot request reports the parse error. Every later request for that host quietly answers as if the host had no disks: an empty hostDiskDevices list and a numHostDiskDevices of 0. Consumers cannot tell this from a real diskless host. Later requests should report the same parse failure, and the explorer directory should still be parsed only once.

In locateFact, the per-host HostIdData is marked done before the parser runs. This is so a host is never parsed twice. If parse() throws a ParserException, the catch wraps it in an InputFileParseException and throws it. That reaches only the caller that triggered the parse. The flag is already true, m_instances is still empty and m_factdata holds nothing, and no trace of the failure is kept. The comment above the flag even says so: later calls see no disk instances and a count of 0. For Host.numHostDiskDevices that is a wrong fact, not a missing one, because getSlot builds a KPLInteger from the empty vector and returns a real value.

One option is to set m_done only after a successful parse. Then later calls would retry and fail again. But that re-runs a parser that has already failed on every slot request. It also breaks the "parse once per host id" promise the class makes. I would rather remember the failure itself. HostIdData gets a field holding the ParserException, set to null in its constructor. The catch stores the exception instead of throwing it. Right after the one-time parse block, one check rethrows an InputFileParseException built from the stored exception, with the same parser name as before. That single throw site covers both the failing call and every later call, so the message and exception type stay identical for all of them. I keep the fully qualified com.sun.eras.parsers.ParserException form that the catch already uses, so no import is needed.

Ordering matters. The supported-slot check still comes before the parse block. An unsupported slot therefore still gets CLASSSLOT_NOT_SUPPORTED without touching the parser or the stored error. The rethrow sits before the Fact is built, so a caller-supplied resultStorage is never partly filled. Since parse() throws before the loop runs, no half-filled instance list can exist alongside a stored error. Hosts are still kept apart, because the error lives in the HostIdData for that host id. The misleading comment on the flag needs rewording to describe the new behaviour.

Example: take a host whose parser throws. The first request for Host.numHostDiskDevices throws InputFileParseException today and still does. A second request for the same slot returns KPLInteger 0 today. With the change it throws the same InputFileParseException. A request for HostDiskDevice.vendor on "h1|sd0" after the failure gives NO_VALID_DATA today and gives the parse exception afterwards. A host whose parse succeeds with no disks still gets 0 and an empty list.

A test should use a parser failure and make two consecutive locateFact calls for numHostDiskDevices. It should assert that both throw InputFileParseException and that the parser ran only once. A second test should check that an unsupported slot on the failed host still yields CLASSSLOT_NOT_SUPPORTED.

@@ -89,6 +89,7 @@
         private Vector m_instances;         // The list of host disk drive instance ids
         private Hashtable m_factdata;       // Hashtable's of ParsedBlock (the raw fact data). The ParsedBlock stores the slot values as strings as they are found.
                                             // The interpretation into KPLObject's occurs in getSlot
+        private com.sun.eras.parsers.ParserException m_parseError;  // The parser failure, if the explorer dir could not be processed
 
         HostIdData(InputExplorerDir explorer)
         {
@@ -96,6 +97,7 @@
             m_done = false;
             m_instances = new Vector();
             m_factdata = new Hashtable();
+            m_parseError = null;
         }
     }
     
@@ -225,8 +227,8 @@
         // Process the explorer dir if it has not been done already. The facts will be assembled and stored in the container.
         if (!hostIdData.m_done)
         {
-            // Set before parsing, so later calls never parse again. If parse() throws, those later
-            // calls see no disk instances and a count of 0.
+            // Set before parsing, so later calls never parse again. If parse() throws, the failure
+            // is kept and reported to those later calls instead of an empty disk list.
             hostIdData.m_done = true;
             
             try
@@ -266,10 +268,14 @@
             }
             catch (com.sun.eras.parsers.ParserException ex)
             {
-                // Wraps the parser failure with the parser's name.
-                throw new InputFileParseException(this, "EDParse_Disks_Iostat_E", ex);
+                // Remembered so every later call for this host fails the same way.
+                hostIdData.m_parseError = ex;
             }
         }
+        
+        // Wraps the parser failure with the parser's name, on the failing call and on every later one.
+        if (hostIdData.m_parseError != null)
+            throw new InputFileParseException(this, "EDParse_Disks_Iostat_E", hostIdData.m_parseError);
 
         
         // Build a fact
